The PCIe SDF utilities convert Java EC keys into the device's ECC key structures, but RSA keys can only come from SDF bean objects. A caller holding a standard Java RSA public key, or an X.509 certificate, has to build the SDF RSA structure by hand. The certificate loader also stops at a Java PublicKey, so every caller repeats the ECC conversion. Java RSA public keys should convert as directly as EC keys do, including clear rejection of moduli the SDF structure cannot hold. Certificates should yield ready-to-use ECC or RSA device keys, with a clear error when the key type is wrong.

The file has two ways into the device's ECC structures. One starts from a Java ECPublicKey or ECPrivateKey and one starts from SDF bean objects. The RSA side has only the bean route: generateRsaPublicKey takes an SdfRSAPublicKey and copies bits, M and E across unchanged. Nothing accepts a java.security RSA public key. The closest thing in the file, getPublicKeyFromCer, hands back a plain PublicKey and leaves the rest to the caller. So a caller who loads an RSA certificate gets a key this class cannot turn into a device RSAPublicKey. A caller who loads an SM2 certificate still has to make a second call and trust that the cast inside generateEccPublicKey holds.

The gap sits in this file's own job, which its header comment describes as turning Java and SDF bean key objects into SDFAPI key structures. The fix is to give RSA the same Java-key entry that ECC already has, and to add certificate-level helpers that return device structures.

For the RSA conversion I mirror the ECC overloads. One overload takes a Logger and a PublicKey, casts to java.security.interfaces.RSAPublicKey and passes modulus and public exponent on. The other takes a Logger and the two BigIntegers and builds the structure. Like generateEccPublicKey(Logger, PublicKey), the first one throws ClassCastException for a key of the wrong kind. That keeps the two families consistent. The interface name clashes with the imported com.ralvalor.pcie.base.RSAPublicKey, so I write the java.security one fully qualified instead of importing it. Only java.math.BigInteger needs a new import.

The field layout is the delicate part. The SDF RSA reference structures use fixed arrays of RSAref_MAX_LEN bytes, 256 for a 2048-bit maximum. This file already relies on that number: generateRsaPrivateKey resizes E to 256 through changeByteArrayLength. I name the two limits as private constants, RSA_REF_MAX_BITS = 2048 and RSA_REF_MAX_LEN = RSA_REF_MAX_BITS / 8. The existing literal in generateRsaPrivateKey becomes RSA_REF_MAX_LEN, which is still 256, so the private key path behaves exactly as before and its comment stays true.

To turn a BigInteger into those arrays I do not reuse GMSSLByteArrayUtils.asUnsignedByteArray32, which as its name says targets 32 bytes. I also avoid changeByteArrayLength for this job: its padding direction is not spelled out here, and BigInteger.toByteArray can produce a leading sign byte it would have to cope with. A small private helper, asUnsignedByteArray(BigInteger, int), makes the layout explicit. It rejects negative values, strips leading zero bytes (the sign byte included) and copies the rest right-aligned into a zero-filled array, big-endian with the least significant byte last. That is the layout the GM/T 0018 reference structures describe. A value that still needs more bytes than the target length raises IllegalArgumentException rather than being silently cut.

The bits field is the modulus bit length. Before building anything I check it against RSA_REF_MAX_BITS and throw IllegalArgumentException with both numbers in the message. The device structure cannot represent a 3072- or 4096-bit key, and failing here is much clearer than a wrong key reaching the card. Since the exponent is always smaller than the modulus, this one check also guarantees the exponent fits. The helper's own length check stays as a safeguard for direct use.

Here is an example. Take a 2048-bit key with exponent 65537. Today the class offers no way to convert it from its Java form at all. With the new overload, getModulus().toByteArray() yields 257 bytes, since the top bit is set and a zero sign byte is prepended. The helper drops that byte and the 256 remaining bytes fill m from offset 0. The exponent encodes as 01 00 01 and lands at offsets 253 to 255 of e, with zeros before it. bits is 2048. For a 1024-bit key the 128 modulus bytes sit at offsets 128 to 255 and bits is 1024. For a 3072-bit key bitLength is 3072, which exceeds 2048, so the call throws before any structure exists.

One subtlety is that bitLength reports the actual magnitude of the modulus. A correctly generated RSA key always has its top bit set, so the nominal size and bitLength agree. I accept bitLength as the value for bits, just as the bean route accepts whatever getBits returns.

For certificates I add getEccPublicKeyFromCer(Logger, String) and getRsaPublicKeyFromCer(Logger, String). Each calls the existing getPublicKeyFromCer, so classpath-then-file lookup, the BC provider requirement and stream closing are inherited unchanged. Each then checks the key type with instanceof before converting. A certificate with the wrong algorithm gets an IllegalArgumentException naming the path and publicKey.getAlgorithm(), instead of a bare ClassCastException from deep inside a converter. The ECC helper delegates to the existing generateEccPublicKey(Logger, PublicKey), so the 256-bit structure and the asUnsignedByteArray32 handling of X and Y stay exactly as they are.

I considered refactoring getPublicKeyFromCer to expose the X509Certificate, but nothing here needs more than the key, and leaving that method untouched keeps its current callers and exceptions the same. I also considered a Java RSAPrivateCrtKey conversion. The RSAPrivateKey constructor takes the bean's prime and pexp values as they are, and I would have to guess the shape of those fields. That belongs in a separate step once it is confirmed against the base classes.

Nothing existing changes behaviour. openDevice and closeDevice, which the pool factory calls, are untouched. The ECC paths, checkRet, the session wrappers and generateRsaPublicKey(SdfRSAPublicKey) are unchanged, and the new overload differs in arity from the bean one, so no existing call becomes ambiguous. The header comment needs a small update so it mentions Java RSA keys and the certificate helpers.

The new methods log in the same style as the ECC ones: the method name at info level and then the bits value. That follows the pucPrivateKey length line already in generateEccPrivateKey. No key material is logged.

A test should pin down several things. For 1024- and 2048-bit keys, m and e should be exactly 256 bytes, correctly right-aligned, with the expected bits. Exponent 65537 should end in 01 00 01. A 3072-bit key should throw IllegalArgumentException. A negative BigInteger should be rejected by the helper. A non-RSA PublicKey should throw ClassCastException from the PublicKey overload. An SM2 certificate through getRsaPublicKeyFromCer, or an RSA certificate through getEccPublicKeyFromCer, should raise the IllegalArgumentException. A matching certificate should produce the same structure as converting its public key directly. Where a device is available, it is also worth comparing a converted key against one exported through the bean route, to confirm the right-aligned layout matches what the card expects.

@@ -3,7 +3,10 @@
  * SDFAPI device, session and device-info calls. Each wrapper passes its result through checkRet,
  * which turns any nonzero return code into an SdfSDKException. Device and session handles travel
  * as one-element long arrays so SDFAPI can write a new handle into index 0 for later calls to
- * read. getPublicKeyFromCer loads a public key from an X.509 certificate.
+ * read. Java RSA public keys are converted as well, with modulus and exponent written big-endian
+ * and right-aligned into the fixed-size SDF arrays. getPublicKeyFromCer loads a public key from an
+ * X.509 certificate, and getEccPublicKeyFromCer and getRsaPublicKeyFromCer turn that key straight
+ * into the matching SDFAPI structure.
  */
 package com.ralvalor.pki.gmssl.sdf.pcie;
 
@@ -22,6 +25,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
@@ -36,6 +40,16 @@
     private static Logger logger = LoggerFactory.getLogger(PcieSdfSDKUtils.class);
 
     /**
+     * Largest RSA modulus, in bits, that the SDF RSA key structures can hold.
+     */
+    private static final int RSA_REF_MAX_BITS = 2048;
+
+    /**
+     * Byte length of the fixed-size arrays in the SDF RSA key structures.
+     */
+    private static final int RSA_REF_MAX_LEN = RSA_REF_MAX_BITS / 8;
+
+    /**
      * Throws ClassCastException unless pubKey is an ECPublicKey; the affine X and Y of point W are
      * each converted with asUnsignedByteArray32 and handed to the byte-array overload.
      */
@@ -180,6 +194,38 @@
     }
 
     /**
+     * Loads the certificate through getPublicKeyFromCer and converts its key with
+     * generateEccPublicKey; a certificate whose key is not an EC key throws
+     * IllegalArgumentException.
+     */
+    public static ECCPublicKey getEccPublicKeyFromCer(Logger logger, String crtPath)
+            throws Exception {
+        PublicKey publicKey = getPublicKeyFromCer(crtPath);
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new IllegalArgumentException("certificate " + crtPath
+                    + " does not hold an EC public key: " + publicKey.getAlgorithm());
+        }
+
+        return generateEccPublicKey(logger, publicKey);
+    }
+
+    /**
+     * Loads the certificate through getPublicKeyFromCer and converts its key with
+     * generateRsaPublicKey; a certificate whose key is not an RSA key throws
+     * IllegalArgumentException.
+     */
+    public static RSAPublicKey getRsaPublicKeyFromCer(Logger logger, String crtPath)
+            throws Exception {
+        PublicKey publicKey = getPublicKeyFromCer(crtPath);
+        if (!(publicKey instanceof java.security.interfaces.RSAPublicKey)) {
+            throw new IllegalArgumentException("certificate " + crtPath
+                    + " does not hold an RSA public key: " + publicKey.getAlgorithm());
+        }
+
+        return generateRsaPublicKey(logger, publicKey);
+    }
+
+    /**
      * Bits, modulus and exponent are copied across unchanged.
      */
     public static RSAPublicKey generateRsaPublicKey(SdfRSAPublicKey sdfRsaPublicKey) {
@@ -193,8 +239,71 @@
      */
     public static RSAPrivateKey generateRsaPrivateKey(SdfRSAPrivateKey sdfRsaPrivateKey) {
         return new RSAPrivateKey(sdfRsaPrivateKey.getBits(), sdfRsaPrivateKey.getM(),
-                GMSSLByteArrayUtils.changeByteArrayLength(sdfRsaPrivateKey.getE(), 256),
+                GMSSLByteArrayUtils.changeByteArrayLength(sdfRsaPrivateKey.getE(), RSA_REF_MAX_LEN),
                 sdfRsaPrivateKey.getD(), sdfRsaPrivateKey.getPrime(), sdfRsaPrivateKey.getPexp(),
                 sdfRsaPrivateKey.getCoef());
     }
+
+    /**
+     * Throws ClassCastException unless pubKey is a java.security.interfaces.RSAPublicKey; the
+     * modulus and public exponent are handed to the BigInteger overload.
+     */
+    public static RSAPublicKey generateRsaPublicKey(Logger logger, PublicKey pubKey) {
+        // 生成RSA公钥
+        java.security.interfaces.RSAPublicKey publicKey =
+                (java.security.interfaces.RSAPublicKey) pubKey;
+
+        return generateRsaPublicKey(logger, publicKey.getModulus(), publicKey.getPublicExponent());
+    }
+
+    /**
+     * bits is the bit length of the modulus, which must not exceed RSA_REF_MAX_BITS or an
+     * IllegalArgumentException is thrown; modulus and exponent are written big-endian and
+     * right-aligned into arrays of RSA_REF_MAX_LEN bytes.
+     */
+    public static RSAPublicKey generateRsaPublicKey(Logger logger, BigInteger modulus,
+            BigInteger exponent) {
+        // 生成RSA公钥
+        logger.info("generateRsaPublicKey");
+
+        int bits = modulus.bitLength();
+        if (bits > RSA_REF_MAX_BITS) {
+            throw new IllegalArgumentException("RSA modulus of " + bits
+                    + " bits exceeds the supported maximum of " + RSA_REF_MAX_BITS + " bits");
+        }
+
+        RSAPublicKey pucPublicKey = new RSAPublicKey(bits,
+                asUnsignedByteArray(modulus, RSA_REF_MAX_LEN),
+                asUnsignedByteArray(exponent, RSA_REF_MAX_LEN));
+        logger.info("pucPublicKey bits = {}", bits);
+
+        return pucPublicKey;
+    }
+
+    /**
+     * Writes a non-negative value big-endian into a zero-filled array of the given length, with
+     * the least significant byte last; the sign byte BigInteger may prepend is dropped, and a
+     * value that needs more bytes than length throws IllegalArgumentException.
+     */
+    private static byte[] asUnsignedByteArray(BigInteger value, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative value cannot be encoded as unsigned");
+        }
+
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+
+        int count = bytes.length - start;
+        if (count > length) {
+            throw new IllegalArgumentException("value needs " + count + " bytes but only "
+                    + length + " are available");
+        }
+
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, start, result, length - count, count);
+        return result;
+    }
 }
